When a hospital has no level recorded, its row in the good-hospital list leaves that spot blank, so users can't tell an unrated hospital from a display fault. Let the page supply wording to show there instead. Rows should stay as they are when none is supplied.

Each row formats the hospital's level and passes the result straight to the zhicheng view. If that result is empty, the view is set to empty text and nothing tells the reader why. The image in the same row already has a fallback, the default icon, but the level has none, and a page has no way to ask for one.

I want the wording to come from the page rather than from a fixed text in the adapter. A hard-coded phrase would change every existing list at once, and hiding the view could shift the row layout, which I would have to check first. An optional property with a getter and setter sits naturally beside setList and leaves the constructor alone, so GoodHospitalPage, which builds the adapter with a context and a list, keeps compiling and gets the same rows. The property starts as null, and null means the blank stays.

The level goes into a local variable, and the supplied wording replaces it only when the formatted level has length zero and wording has been set. I rely on getFormatStr returning a non-null string, as the image check in the same method probably does too when it calls a method on that result. A level that is missing altogether presumably formats to an empty string, but that still has to be checked. The text is set on every bind, so a recycled row cannot keep wording from a previous hospital. Like setList, the new setter does not refresh the view, so a page should set the wording before attaching the adapter or call notifyDataSetChanged afterwards; the comment says so.

Take a hospital whose formatted level is "". Today the zhicheng view shows "". With the wording set to "未评级" it shows "未评级", and without any wording it still shows "". A level of "三甲" shows "三甲" in every case. A test should pin down those three outcomes, plus a row recycled from an unrated hospital to a rated one.

@@ -27,6 +27,8 @@
 public class GoodHospitalAdapter extends BaseAdapter{
 	private Context ctx;
 	private List<?> list;
+	// Shown in place of an empty hospital level; null leaves the level blank.
+	private String levelPlaceholder;
 	private FENLARIXImageLoader imageLoader;
 	
 	public GoodHospitalAdapter(Context ctx,List<?> list){
@@ -78,8 +80,12 @@
 			viewHolder.docImage.setImageResource(R.drawable.icon);
 		}
 		viewHolder.doctorName.setText(JEREHCommStrTools.getFormatStr(hospital.getName()));
-		// The zhicheng view shows the hospital level here.
-		viewHolder.zhicheng.setText(JEREHCommStrTools.getFormatStr(hospital.getLevel()));
+		// The zhicheng view shows the hospital level here, or the placeholder if there is no level.
+		String level=JEREHCommStrTools.getFormatStr(hospital.getLevel());
+		if(level.length()==0&&levelPlaceholder!=null){
+			level=levelPlaceholder;
+		}
+		viewHolder.zhicheng.setText(level);
 		return convertView;
 	}
 
@@ -90,6 +96,13 @@
 	public void setList(List<?> list) {
 		this.list = list;
 	}
+	public String getLevelPlaceholder() {
+		return levelPlaceholder;
+	}
+	// Like setList, this does not refresh rows that are already on screen.
+	public void setLevelPlaceholder(String levelPlaceholder) {
+		this.levelPlaceholder = levelPlaceholder;
+	}
 	private class ViewHolder{
 		private TextView doctorName;
 		private ImageView docImage;
